An attachment version holds everything needed to show a picture: its resolution, content type and several addresses. It offers them only as raw strings, though, so any screen that lays out a picture has to take the resolution apart, scale it, recognise image types and cope with a missing thumbnail by itself. A version should be able to say whether it is an image, how many pixels it measures, what size it takes inside a given space, and which address to load when the preferred one is empty. Unreadable values must not throw. Existing accessors, JSON keys and the serialized form must stay as they are.

The class is a record filled by fastjson, and the values that matter for showing a picture are plain strings in it: the resolution, the content type, and the thumbnail, preview and download addresses. The setters store what they are given, so a caller that wants a number or a decision gets text and has to interpret it. CircleHelper already takes the resolution string from the first version of an attachment, so this need is real in the program and not just a convenience.

The interpretation belongs in this class because every input to it is here. Scaling needs width and height from one string, and choosing an address needs two or three address fields plus the content type. A helper elsewhere would have to pull five properties out of the record and would still leave the meaning of the resolution text undefined at the place where it is declared.

The main constraint is the JSON binding. The file header says fastjson binds keys to the property names, and bean serializers treat methods that begin with get or is as properties. If I called the new methods getPixelWidth or isImage, writing an instance back to JSON would probably grow new keys. So I name them pixelWidth, pixelHeight, fitInto, hasImageContent, previewAddress and thumbnailAddress, and I state the reason in the header so that nobody tidies the names later.

The second constraint is Java serialization. The comment on serialVersionUID asks that instances serialized earlier still deserialize, so I add no instance fields. Keeping parsed width and height as transient fields filled by setResolution is tempting, but after deserialization they would be zero while the resolution string is present, unless a readObject hook repaired them. Parsing on demand avoids that state altogether, and matching one short string is cheap. Only static constants join the class.

For the resolution I expect a width, a separator and a height. The file does not pin the separator down, so I accept a lower or upper case x and an asterisk, with spaces allowed around the numbers. The exact text the server sends still has to be checked. Anything else, including null, an empty string or a single number, gives 0 for both sides. Zero is a safe signal because no real picture has a zero side, and it spares callers an exception from a layout pass.

I limit each number to six digits. Without a limit, a string of twelve digits would pass the pattern and then make Integer.parseInt throw, which is just what the task rules out. With the limit, a longer number fails to match and is reported as unreadable. Six digits reach 999999 pixels per side, far more than a displayed picture needs.

The sizing method takes a maximum width and height and returns the width and height to use, in that order. Take a resolution of 1600x1200 and a space of 400 by 400. Today the caller gets the text "1600x1200" and nothing more. With the new method the comparison is 1600 times 400, which is 640000, against 1200 times 400, which is 480000, so the width is the limiting side. The result is 400 by 300.

A tall picture takes the other branch. For 600x1200 in the same space, 240000 is less than 480000, so the height is limiting and the result is 200 by 400. I compare products rather than dividing into floating point numbers, since integers keep the limiting side exactly at its maximum. The products are computed as long because a large side multiplied by a large maximum can exceed int.

Two edge cases in sizing need a decision. A picture that already fits keeps its own size, because enlarging a small icon to fill the space only blurs it; a caller who wants that can still scale up from the pixel numbers. A very flat picture such as 10000x10 would get a height of 400 divided by 1000, which rounds down to zero and makes it vanish, so the scaled side never goes below 1. When the resolution is unreadable, when either side is zero, or when the space has no area, the method returns null, and its comment says so.

I considered a small value class for the pair of numbers instead of an int array. It would make call sites read a little better, but it would put another public type beside a plain record for the sake of two integers. The order is documented as width then height, and pixelWidth and pixelHeight exist separately for callers who only want the raw numbers, so the array is enough.

Image recognition is a prefix check on "image/" that ignores letter case and surrounding spaces. Media types are case-insensitive, so "IMAGE/PNG" has to count as well as "image/jpeg". I do not list individual subtypes, since whether a given format can be decoded depends on the platform and not on this record. A null content type is simply not an image.

For addresses, the thumbnail choice falls back to the preview, and the preview falls back to the download address. That last step only happens when the content type is an image. A document with no preview would otherwise hand its own file address to whatever loads pictures, which costs a full download and then fails to decode. With an empty thumbnail, an empty preview and a filled download address, the current getters give an empty string for the first two. The new methods give the download address for "image/png" and null for "application/pdf".

I leave the processed flag out of that choice. It might seem natural to trust the thumbnail only once processing is done, but nothing here states that an address is unusable before then, and an empty address already signals that there is nothing to load. The existing getters keep returning the raw strings, because turning getThumbnail_url into a fallback would change what fastjson writes out and what callers such as CircleHelper may compare against.

Tests should pin down the two scaling directions with the numbers above, the picture that already fits, the flat picture that keeps a side of 1, and the null result for an unreadable resolution. They should also cover a number of more than six digits, the content type in capitals, and the address fallback for an image and for a document. One more check is worth having: writing an instance to JSON must yield the same keys as before, since the method names are the only thing protecting that.

@@ -1,12 +1,16 @@
 /*
  * Plain serializable record for one stored version of an attachment: its id, file pointer, URLs,
  * size, resolution, content type, uploader, creation time and a processed flag.
+ * It also works out from those values how to show the version as a picture. The methods for that
+ * are not named get, set or is, so that fastjson does not take them for properties.
  * WBNormalMessageAttachmentPO.setVersions builds lists of these with fastjson, which binds JSON
  * keys to these property names.
  */
 package com.welbefen.kit.internal.common.bean.circle;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AttachmentVersionPo implements Serializable {
 
@@ -14,6 +18,12 @@
 	 * Keep this value fixed so that instances serialized earlier still deserialize.
 	 */
 	private static final long serialVersionUID = 1860151814577516524L;
+	/**
+	 * Width and height joined by "x", "X" or "*". Six digits at most, so both always fit an int.
+	 */
+	private static final Pattern RESOLUTION_PATTERN =
+			Pattern.compile("\\s*([0-9]{1,6})\\s*[xX*]\\s*([0-9]{1,6})\\s*");
+	private static final String IMAGE_TYPE_PREFIX = "image/";
 	private int id;
 	private String file_pointer;
 	private String preview_url;
@@ -21,6 +31,10 @@
 	 * 是否已经处理过
 	 */
 	private boolean processed;
+	/**
+	 * Kept as the raw string from JSON. pixelWidth(), pixelHeight() and fitInto() read the numbers
+	 * from it.
+	 */
 	private String resolution;
 	/**
 	 * The property name is spelled "file_ize". Renaming the accessors changes which JSON key
@@ -38,6 +52,10 @@
 	 */
 	private int uploader_id;
 	private String api_url;
+	/**
+	 * Kept as the raw string from JSON. It also decides whether download_url may stand in for a
+	 * missing preview.
+	 */
 	private String content_type;
 
 	public String getPreview_url() {
@@ -48,6 +66,15 @@
 		this.preview_url = preview_url;
 	}
 
+	/**
+	 * Address to load for the preview. An image without a preview falls back to its download
+	 * address. Returns null when there is nothing to show.
+	 */
+	public String previewAddress() {
+		String original = hasImageContent() ? download_url : null;
+		return filledOr(preview_url, filledOr(original, null));
+	}
+
 	public boolean isProcessed() {
 		return processed;
 	}
@@ -72,6 +99,18 @@
 		this.thumbnail_url = thumbnail_url;
 	}
 
+	/**
+	 * Address to load for the thumbnail, or the one from previewAddress() when there is no
+	 * thumbnail.
+	 */
+	public String thumbnailAddress() {
+		return filledOr(thumbnail_url, previewAddress());
+	}
+
+	private static String filledOr(String address, String fallback) {
+		return address != null && address.trim().length() > 0 ? address : fallback;
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -96,6 +135,52 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Width in pixels, or 0 when the resolution is missing or unreadable.
+	 */
+	public int pixelWidth() {
+		return readResolution(1);
+	}
+
+	/**
+	 * Height in pixels, or 0 when the resolution is missing or unreadable.
+	 */
+	public int pixelHeight() {
+		return readResolution(2);
+	}
+
+	/**
+	 * Width and height, in that order, at which the picture fits the given space with its
+	 * proportions kept. A picture that already fits keeps its own size. Returns null when the
+	 * resolution gives no usable size or the space has no area.
+	 */
+	public int[] fitInto(int maxWidth, int maxHeight) {
+		int width = pixelWidth();
+		int height = pixelHeight();
+		if (width == 0 || height == 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		if (width <= maxWidth && height <= maxHeight) {
+			return new int[] { width, height };
+		}
+		if ((long) width * maxHeight >= (long) height * maxWidth) {
+			return new int[] { maxWidth, scale(height, maxWidth, width) };
+		}
+		return new int[] { scale(width, maxHeight, height), maxHeight };
+	}
+
+	private static int scale(int length, int numerator, int denominator) {
+		return (int) Math.max(1L, (long) length * numerator / denominator);
+	}
+
+	private int readResolution(int group) {
+		if (resolution == null) {
+			return 0;
+		}
+		Matcher matcher = RESOLUTION_PATTERN.matcher(resolution);
+		return matcher.matches() ? Integer.parseInt(matcher.group(group)) : 0;
+	}
+
 	public String getDownload_url() {
 		return download_url;
 	}
@@ -135,4 +220,12 @@
 	public void setContent_type(String content_type) {
 		this.content_type = content_type;
 	}
+
+	/**
+	 * Whether the content type names an image, in any letter case.
+	 */
+	public boolean hasImageContent() {
+		return content_type != null && content_type.trim()
+				.regionMatches(true, 0, IMAGE_TYPE_PREFIX, 0, IMAGE_TYPE_PREFIX.length());
+	}
 }
